Two tests promise more in their comments than they check. Emptying a wrong table cell should return both the cell and its mirror to the checkerboard, yet only the mirror's text is checked. A single list's wrong answer should come back under its own table and stay out of other tables, yet only the right answer is checked. The checks should cover both claims.

In mistakesCountOncePerNewWrongValue, c5 is answered wrong three times, which turns it and its mirror c41 red, and is then emptied. The comment says the cell and its mirror go back to the checkerboard. The assertions check c5's colour, c41's text and the untouched c13, but never c41's colour. If the screen cleared the mirror's text and left it red, the test would still pass. In singleListAnswersComeBackUnderTheirTable, table 6 gets a right 12 in field 2 and a wrong 17 in field 3. Table 7 is then checked only at field 2, and the reopened table 6 only has field 2's text, the icons and the mistakes count checked. Restoring or isolating the wrong value itself is never tested, so a screen that kept only right answers would pass.

I am adding the missing assertions rather than rewriting either test. For c41 I compare against a fixed colour, because comparing it with c5 would only show that the two are equal, not that they are back on the board. The known colours are blue 0xffaaeeff at row 0, column 4 and grey 0xffaaaaaa at row 1, column 2 and at row 3, column 2. These probably alternate by the parity of row plus column. Row 4, column 0 has the same parity as c5, so c41 should be 0xffaaeeff. For the single list I check field 3 of table 7 for emptiness and field 3 of table 6 for "17", next to the existing field 2 checks.

Under the present lines, a red c41 with empty text passes. With the new check it fails, because 0xffff3355 is not 0xffaaeeff. Likewise, a reopened table 6 whose field 3 comes back empty still passes today, because only its busy icon is checked, and the new check expecting "17" catches it. If the stored 17 leaked into table 7's field 3, the new empty check catches that too.

No helper changes and no existing assertion is loosened. I also update the c5 comment so it names c41 alongside c5, and the table 7 comment so it names both stored answers.

@@ -123,10 +123,12 @@
         assertEquals(5, game.mistakesCounter);
         // emptied, the cell and its mirror go back to the checkerboard
         answer(game, 5, "");
-        // c5 (row 0, column 4) gets 0xffaaeeff back, while the untouched c13 (row 1, column 2)
-        // keeps 0xffaaaaaa, the checkerboard's other colour.
+        // c5 (row 0, column 4) and its mirror c41 (row 4, column 0) both get 0xffaaeeff back,
+        // while the untouched c13 (row 1, column 2) keeps 0xffaaaaaa, the checkerboard's other
+        // colour.
         assertEquals(0xffaaeeff, color(game, 5));
         assertEquals("", cell(game, 41).getText().toString());
+        assertEquals(0xffaaeeff, color(game, 41));
         assertEquals(0xffaaaaaa, color(game, 12 + 1));
     }
 
@@ -289,11 +291,14 @@
         type(controller.get(), 3, "17");
         controller.pause().stop().destroy();
 
-        // Opening table 7 first checks that table 6's answers do not appear in another table.
+        // Opening table 7 first checks that table 6's answers, the right 12 and the wrong 17, do
+        // not appear in another table.
         GameSingleListView other = single(7).get();
         assertEquals("", field(other, 2).getText().toString());
+        assertEquals("", field(other, 3).getText().toString());
         GameSingleListView list = single(6).get();
         assertEquals("12", field(list, 2).getText().toString());
+        assertEquals("17", field(list, 3).getText().toString());
         assertEquals(android.R.drawable.presence_online, icon(list, 2));
         assertEquals(android.R.drawable.presence_busy, icon(list, 3));
         assertEquals(1, list.mistakes);
